Home native ads do not reliably signal "ready" or "failed" exactly once.

A home ad that has a main image but no icon URL never becomes ready. Only the icon path treats a missing URL as nothing to wait for, and the image path waits for an icon that is never fetched. If both downloads fail, the ad listener hears onAdFailed twice. If both downloads finish at nearly the same moment on different threads, showIfReady can run twice.

Each load should end in a single outcome. The ad shows once when both images are in, with a missing URL counting as done. Otherwise it reports one failure.

Today the two download callbacks coordinate through a pair of volatile booleans. When the icon arrives, its callback sets iconLoaded. For a home ad, it then calls showIfReady if imageLoaded is already true or imageUrl is empty. When the main image arrives, its callback sets imageLoaded, calls markLoaded, and calls showIfReady only if iconLoaded is true. On failure, each callback clears its own flag and, for a home ad, calls listener.onAdFailed directly. Nothing connects the two outcomes beyond these reads of the other flag.

The first defect is the asymmetric readiness rule, and the comment in the image callback admits it. Take a home ad whose iconUrl is empty and whose imageUrl is set. downloadIcon does nothing for an empty URL, so iconLoaded stays false forever. When the image loads, the image callback checks iconLoaded, finds it false, and skips showIfReady. The ad is marked loaded but never shown. With the roles swapped (image URL empty, icon set), the icon callback does show, because it checks TextUtils.isEmpty(imageUrl). Both paths should apply the same rule: the other half is done if it loaded or if its URL is empty.

The second defect is failure reporting. Each home failure calls onAdFailed on its own. When both downloads fail, which is likely when the network is down, the listener hears two failures for one ad. A caller that retries, counts failures or moves to a fallback ad on onAdFailed will do that twice.

The third defect is the show race. The volatile comment says each callback sets its own flag and reads the other. That is a classic check-then-act with no atomicity. If ImageLoader delivers the two callbacks on different threads, which the volatile declaration suggests it may, both can set their flags before either reads. Each then sees the other's flag true and both call showIfReady. On a single thread the order is strict and only the second callback shows, so this only bites under concurrency. It still means showIfReady can run twice for one ad.

I could fix the readiness rule alone by adding the empty-icon check to the image callback. That leaves the double failure and the race. I could add "already shown" and "already failed" once-flags. But those need resetting when the ad loads again, and a reset at the start of either download can land between callbacks when the loader answers synchronously from a cache. That would let a second failure through. A once-flag that is never reset would instead swallow the failure of any later reload.

I prefer to record, per half, how the latest download ended: pending, loaded or failed. Each half resets only its own state when its download starts. Each callback then records its own outcome and reads the other's state in one synchronized step. For a load, the callback acts only if the other half is loaded or has no URL. For a failure, it acts only if the other half has not already failed. Because recording and reading happen under the ad's lock, exactly one of two successful callbacks sees the pair complete. Of two failures, the first reports and the second stays quiet.

The synchronized helper only decides and returns a boolean. showIfReady and onAdFailed are called outside the lock, so listener code or HomeNativeAd's own work never runs while the ad is locked. A listener that calls back into the ad cannot deadlock against a download callback on another thread.

I keep the volatile iconLoaded and imageLoaded flags and keep setting them exactly as now. They are package-visible and HomeNativeAd probably reads them. Their comment becomes false, because readiness is no longer decided by reading them, so I rewrite it. The class header also promises that a failure reports onAdFailed, which now needs the "first failure of a round" qualification. The two inline comments around the old readiness checks are replaced, since the image-path comment describes exactly the asymmetry being removed.

The reset happens inside the non-empty URL branch at the start of downloadIcon and downloadImage, for every ad type. Only home callbacks read the states, so for other types the reset is inert. Resetting only one's own half is what keeps a synchronous cache hit safe. Suppose the image fails synchronously inside downloadImage. downloadIcon then resets only the icon state, and the image state stays failed. If the icon also fails, it sees the image failure and does not report again. If the icon instead loads, it sees the image failed with a non-empty URL and does not show. That matches today, where imageLoaded would be false.

Here are two worked examples. First, a home ad with iconUrl empty and imageUrl set, where the image loads. Today, showIfReady is never called. With the change, the image callback records loaded, sees the icon state pending but iconUrl empty, and shows once. Second, a home ad with both URLs set, where both downloads fail. Today, onAdFailed fires twice. With the change, the first failure sees the other half pending and reports. The second sees the first recorded as failed and returns without reporting.

The mixed cases keep their present outcomes. If the icon loads and the image then fails, the failure sees the icon loaded, not failed, and reports, as today. If the image fails first and the icon then loads, the icon callback sees the image failed with a non-empty URL and does not show, as today. If both URLs are set and both load, in either order on one thread, the second callback shows, as today. markLoaded still runs on every home image success, independent of the icon. Non-home ads keep their placeholder fallbacks untouched.

One edge remains. If both URLs are empty, neither download runs and nothing is shown or reported. That is unchanged, and it is probably handled by HomeNativeAd before it starts downloading. A home ad that reloads gets fresh pending states as each download starts, so a second round can show or fail again. The old flags never reset the show decision, so that is no regression.

A test should drive the two ImageLoadCallback instances directly. For the sequences icon-then-image success, image-then-icon success, and image success with an empty icon URL, it should assert one showIfReady call. For both-fail, it should assert one onAdFailed call. For image-fail then icon success, it should assert no show. A concurrent variant should fire both successes from two threads behind a latch and assert showIfReady ran exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the text, image URLs and bitmaps shared by native ad types, and downloads the icon and
  * main image through ImageLoader. Each download stores its bitmap, sets a loaded flag and notifies
- * the matching listener. For HomeNativeAd, a download also writes the bitmap to a local file and
- * calls showIfReady once both images are in, and a failure reports onAdFailed. Other types fall
+ * the matching listener. For HomeNativeAd, a download also writes the bitmap to a local file; the
+ * callback that completes the pair calls showIfReady exactly once, an empty URL counting as
+ * complete, and only the first failure of a round reports onAdFailed. Other types fall
  * back to bundled placeholder bitmaps on failure and notify their listener as if loading
  * succeeded.
  */
@@ -34,11 +35,21 @@
     BitmapLoadListener iconListener;
     BitmapReadyListener imageListener;
     /**
-     * Volatile because each download callback sets its own flag and reads the other to decide
-     * whether both images are ready.
+     * Volatile because the download callbacks may run on different threads. Whether both images
+     * are ready is not read from them but decided under the ad's lock from the states below.
      */
     volatile boolean imageLoaded = false;
     volatile boolean iconLoaded = false;
+
+    private static final int PART_PENDING = 0;
+    private static final int PART_LOADED = 1;
+    private static final int PART_FAILED = 2;
+    /**
+     * How the latest home ad icon and image downloads ended. Guarded by this ad's lock, so that
+     * exactly one callback sees the pair complete and at most one reports a failure.
+     */
+    private int homeIconState = PART_PENDING;
+    private int homeImageState = PART_PENDING;
 
     public abstract void bindView(View view);
 
@@ -47,6 +58,7 @@
     void downloadIcon(final String localIconFile) {
         // Does nothing for an empty URL, so no listener is called.
         if (!TextUtils.isEmpty(this.iconUrl)) {
+            startHomePart(true);
             ImageLoader.load(this.context.getApplicationContext(), this.iconUrl, new ImageLoadCallback() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
@@ -76,8 +88,9 @@
                             }
                         }
 
-                        // Ready once the image has loaded or there is no image URL to wait for.
-                        if (imageLoaded || TextUtils.isEmpty(imageUrl)) {
+                        // Shows only if this callback completes the pair, that is the image has
+                        // loaded or there is no image URL to wait for.
+                        if (settleHomePart(true, true)) {
                             ((HomeNativeAd) BaseNativeAd.this).showIfReady();
                         }
                     }
@@ -87,7 +100,8 @@
                 public void onFailed() {
                     iconLoaded = false;
                     if (BaseNativeAd.this instanceof HomeNativeAd) {
-                        if (listener != null) {
+                        // Reports only if the image has not already reported a failure.
+                        if (settleHomePart(true, false) && listener != null) {
                             listener.onAdFailed();
                         }
 
@@ -107,6 +121,7 @@
 
     void downloadImage(final String localImageFile) {
         if (!TextUtils.isEmpty(this.imageUrl)) {
+            startHomePart(false);
             ImageLoader.load(this.context.getApplicationContext(), this.imageUrl, new ImageLoadCallback() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
@@ -136,9 +151,9 @@
                             }
                         }
 
-                        // Unlike the icon path, an empty icon URL is not treated as done, so
-                        // showIfReady runs here only after the icon has loaded.
-                        if (iconLoaded) {
+                        // Like the icon path, an empty icon URL counts as done, so showIfReady
+                        // runs here once the icon has loaded or there is no icon to wait for.
+                        if (settleHomePart(false, true)) {
                             ((HomeNativeAd) BaseNativeAd.this).showIfReady();
                         }
                     }
@@ -148,7 +163,8 @@
                 public void onFailed() {
                     imageLoaded = false;
                     if (BaseNativeAd.this instanceof HomeNativeAd) {
-                        if (BaseNativeAd.this.listener != null) {
+                        // Reports only if the icon has not already reported a failure.
+                        if (settleHomePart(false, false) && BaseNativeAd.this.listener != null) {
                             BaseNativeAd.this.listener.onAdFailed();
                         }
 
@@ -168,6 +184,38 @@
         }
     }
 
+    /**
+     * Marks the icon or image half as pending when its download starts. Each half resets only
+     * itself, so an outcome the other half already recorded still counts.
+     */
+    private synchronized void startHomePart(boolean icon) {
+        if (icon) {
+            homeIconState = PART_PENDING;
+        } else {
+            homeImageState = PART_PENDING;
+        }
+    }
+
+    /**
+     * Records how the icon or image download of a home ad ended and returns whether the calling
+     * callback should act. For a load, that is whether the other half has loaded or has no URL;
+     * for a failure, whether the other half has not failed already. The caller acts outside the
+     * lock.
+     */
+    private synchronized boolean settleHomePart(boolean icon, boolean loaded) {
+        int other = icon ? homeImageState : homeIconState;
+        int state = loaded ? PART_LOADED : PART_FAILED;
+        if (icon) {
+            homeIconState = state;
+        } else {
+            homeImageState = state;
+        }
+        if (!loaded) {
+            return other != PART_FAILED;
+        }
+        return other == PART_LOADED || TextUtils.isEmpty(icon ? imageUrl : iconUrl);
+    }
+
     void loadIcon() {
         // Downloads the icon without saving it, since a null path skips the file write.
         this.downloadIcon(null);
